When a stream is copied into a file, the bytes go straight into the destination. If a read, a write or the close fails part-way, the result is false, but whatever the file held before is gone and a truncated copy sits in its place. Anything that later opens that path can mistake the fragment for a finished file.

Whoever builds a stream-copying instance should be able to ask that the destination is only ever replaced by a complete copy, with a failed attempt leaving it as it was. Existing instances must behave exactly as they do today.

The encode method borrows a 65536-byte buffer from the pool, opens a FileOutputStream on the file it is given and copies until read returns -1. Its return value is careful: success only becomes true after the close inside the try, so a close that fails counts as a failed encode. The file on disk gets no such care. What the caller learns and what the path holds can disagree, and that gap is what I want to let a caller close.

The cause is the single line that opens the output. FileOutputStream on an existing path truncates it immediately, before the first read of the input. From then on the old content cannot be recovered, and every later failure leaves whatever has been written so far. Nothing in the catch or finally part touches the file again, so the fragment stays until somebody else removes it.

Take the 150000-byte stream that the method's own comment uses, read in full chunks, with a destination that already holds 40000 bytes, and let the third read throw an IOException. Today the 40000 bytes vanish at the open, two writes of 65536 put 131072 bytes in the file, and the method returns false. The path now holds neither the old data nor the new data, only the first part of the latter.

With the option on, the same input creates an empty file beside the destination and writes the 131072 bytes there. The IOException reaches the same handler, the result is still false, and the sibling is deleted. The destination still holds its 40000 bytes. When all three reads succeed, the sibling reaches 150000 bytes, is closed, is renamed onto the destination, and the method returns true.

Deleting the destination after a failure would be simpler, and I did consider it. It removes the fragment but not the damage: the previous content is already lost at the open. It also leaves the path holding a partial file while the copy is running, which a reader in another thread could pick up. Writing elsewhere and renaming at the end covers both, at the price of needing room for two files for a short while.

I make this opt-in because it changes things a caller can observe. A second file appears briefly in the directory, and a successful copy replaces the file itself rather than refilling it, so anyone holding the old file open keeps seeing the old data. Some callers probably manage their own temporary files already and would gain nothing from another rename. The existing constructors therefore leave the flag false, and the stream is then opened on the given file as before.

The choice belongs in a constructor, since that is where an instance of this class gets its character. I take the kind as a parameter and do not pick a number, because encode does not consult kind and I have no reason to reserve a value for it. The new constructor delegates to the one taking a kind and a target, then sets the flag. Its pool parameter is typed, so nobody can ask for this behaviour with a target that encode cannot use. Having three parameters, it cannot compete with the existing two-argument forms.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system and a general temporary directory may live on another. I take the parent from the absolute path: a File built from a bare name such as out.bin has a null parentFile, and createTempFile would read a null directory as the default temporary location. The generated name also means two simultaneous encodes of one destination do not write into each other's copy; the last rename wins, and the result is one whole file.

Order matters at the end of the try. The output is closed first, so that a failure while closing prevents the rename, then the file is moved, and only then does success become true. File.renameTo signals failure by returning false, which is easy to drop, so I turn it into an IOException. It then goes through the handler that already exists, with the same debug log and the same false result, and no second failure path is needed.

Cleanup belongs in finally, because only IOException is caught. If the stream throws an unchecked exception, it still propagates, but the unfinished copy must not stay behind. I discard it after the buffer has gone back to the pool, so that trouble with the deletion can never cost the pool a buffer. By then the output has been closed as well. The condition is simply that a staging file exists and success is false, which also covers the case where the sibling is created but cannot be opened.

Two kinds of destination need a deliberate check. A directory makes FileOutputStream throw at once today, so the answer is false before any of the stream is read. With staging, the whole stream would be consumed before the rename fails. An existing file that is not writable is the more awkward one: opening it fails today, while a rename needs only write access to the directory and would replace it. I reject both before creating the sibling, so the answer matches a direct write.

A null file keeps its present outcome. FileOutputStream throws a NullPointerException for it, and the non-null assertion in the staged path throws one too, from inside the same try, so the buffer is still returned. A missing parent directory also gives false either way, since createTempFile reports it as an IOException. The input stream remains the caller's to close; the comment in finally says so and stays true.

There are limits I accept. If the process dies during the copy, the sibling stays in the directory, recognisable by its encode prefix and tmp suffix, though the destination is intact. I do not force the data to storage before the rename, so this promises a clean result after a failed encode, not after a power cut. That would cost time on every copy and is a separate decision. The rename is expected to replace an existing file, which holds on Android; where a platform refuses, the encode returns false and the old file survives.

A test should use a real temporary directory and a stream that throws on its third read. With the option on, it should assert false, the original 40000 bytes unchanged, no other file left in the directory, and the buffer back in the pool. The same stream through the existing two-argument constructor should still leave 131072 bytes. Further cases worth pinning are a full copy over an existing file, a directory as destination with the stream left unread, and an unchecked exception that propagates while the sibling is still removed.

@@ -5,6 +5,8 @@
  * which remote request to send; the other methods ignore kind and act on target directly. Their
  * work ranges from building a runtime component and opening or closing menu panels to copying a
  * stream into a file, releasing bitmaps, forwarding polyline taps and storing window insets.
+ * An instance that copies streams can also be built so that the file is only replaced once the
+ * copy is complete.
  */
 package com.solmevio.maps
 
@@ -223,6 +225,11 @@
      * Copies the whole stream into the file through a 64 KiB buffer borrowed from the pool. For
      * example, a 150000-byte stream read in full chunks takes writes of 65536, 65536 and 18928
      * bytes before read returns -1. It returns true only when every write and the close succeed.
+     *
+     * By default the bytes go straight into the file, so a failure leaves a truncated file and the
+     * earlier content is lost. When replaceWhenComplete is set, they go into a staging file in the
+     * same directory, which is renamed onto the file after the close. The rename must then succeed
+     * too, and after any failure the staging file is deleted and the file is left as it was.
      */
     override fun encode(
         data: Any?,
@@ -234,10 +241,14 @@
         val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
         var success = false
         var output: OutputStream? = null
+        var stagingFile: File? = null
         try {
             // Only IOException is caught, so any other exception propagates after the finally
-            // block has returned the buffer.
-            output = FileOutputStream(file)
+            // block has returned the buffer and discarded an unfinished staging file.
+            if (replaceWhenComplete) {
+                stagingFile = createStagingFile(file!!)
+            }
+            output = FileOutputStream(stagingFile ?: file)
             while (true) {
                 val read = stream.read(buffer)
                 if (read == -1) {
@@ -248,6 +259,10 @@
             // Closing inside the try means a failed close counts as a failed encode. The later
             // close in finally has no effect on a stream that is already closed.
             output.close()
+            // The rename comes after the close, so a failed close never replaces the file.
+            if (stagingFile != null) {
+                moveIntoPlace(stagingFile, file!!)
+            }
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -264,8 +279,46 @@
             // The buffer goes back to the pool on every path. The input stream is not closed here,
             // so the caller still owns it.
             pool.put(buffer)
+            if (stagingFile != null && !success) {
+                discardStagingFile(stagingFile)
+            }
         }
         return success
+    }
+
+    /**
+     * Creates an empty file next to the destination, so that the later rename stays within one
+     * directory. A destination that could not be opened for a direct write is rejected here,
+     * before any of the stream is read. The generated name keeps two encodes of the same
+     * destination apart.
+     */
+    private fun createStagingFile(destination: File): File {
+        if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+            throw IOException("Cannot replace " + destination)
+        }
+        // The absolute form has a parent even when the path is a bare file name.
+        return File.createTempFile("encode", ".tmp", destination.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames the finished copy onto the destination, replacing a file that is already there.
+     * renameTo reports failure by returning false, which becomes an IOException here so that
+     * encode treats it like a failed write.
+     */
+    private fun moveIntoPlace(stagingFile: File, destination: File) {
+        if (!stagingFile.renameTo(destination)) {
+            throw IOException("Cannot rename " + stagingFile + " to " + destination)
+        }
+    }
+
+    /**
+     * Deletes an unfinished copy. The encode has already failed at this point, so a failed delete
+     * is only logged.
+     */
+    private fun discardStagingFile(stagingFile: File) {
+        if (!stagingFile.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to delete " + stagingFile)
+        }
     }
 
     /**
@@ -363,6 +416,11 @@
      * Fixed at construction. Only accept reads it.
      */
     @JvmField val kind: Int
+    /**
+     * Only encode reads it. It stays false unless the constructor that takes a ByteArrayPool
+     * sets it.
+     */
+    private var replaceWhenComplete: Boolean = false
 
     constructor(kind: Int, target: Any?) : super() {
         this.kind = kind
@@ -376,6 +434,19 @@
     constructor(client: ModuleInstallApiClient?, request: ApiFeatureRequest?) {
         kind = 8
         target = request
+    }
+    /**
+     * For instances used as an Encoder. The pool becomes target and lends the copy buffer. With
+     * replaceWhenComplete set to true, encode replaces the file only by a complete copy and leaves
+     * it untouched on failure. With false, the instance behaves like one built from the same kind
+     * and target alone.
+     */
+    constructor(
+        kind: Int,
+        pool: ByteArrayPool,
+        replaceWhenComplete: Boolean
+    ) : this(kind, pool) {
+        this.replaceWhenComplete = replaceWhenComplete
     }
     constructor(context: Context?) {
         kind = 14
